A booking can only be built from JSON when the server sends every value, so a shorter listing entry without the two flags, length, channel name or description is rejected outright. Filling such an entry through setters works, but a length or flag of 0 then looks the same whether it was given or never arrived. Let callers opt in to reading entries where those five details are absent or null, and let them ask whether each flag and the length was actually supplied, by JSON or setter. Existing construction must stay as strict as today.

The present JSON constructor treats every key alike. It reads id, user_id and user_name, then goes straight to json.getString("issingleten"), and later to channel_name, length and description with the same call. Its own comment says that a missing key throws JSONException. So one missing detail costs the whole booking, even when the identifying values were all there and had already been parsed.

That matters because shorter entries are a real case in this program. The helper's toUserBooks overload for a JSONObject builds bookings through setters, filling id, user_id, user_name, program_type, program_id, program_name, datetime and channel_id. The values it does not fill are the two flags, length, channel_name and description. I take those five as the details that a listing probably omits, and everything else as the core without which a booking makes little sense.

The second half of the need is what a reader learns afterwards. The flags are shorts and length is an int, so an untouched field is 0. For a flag, 0 also means that the server said something other than "true". For length, 0 is what the text "0" parses to. The conversion code copies getLength() into another object, and it cannot know whether that number came from anywhere. Strings do not have this trouble, since null already says that nothing arrived.

I therefore want two things that belong together: a reading mode that tolerates missing details, and a way to ask whether a numeric detail was supplied. Tolerance alone would spread silent zeros further than today. The question alone would help bookings filled by setters but leave the JSON route just as unforgiving.

For the mode I choose a second constructor with a boolean, detailsRequired. The one-argument constructor delegates to it with true. Making the existing constructor lenient would be shorter, but code that relies on the JSONException to reject a broken full record would suddenly receive a half-empty booking. Strictness has to stay the default, and leniency has to be asked for at the call.

Delegation also keeps one list of keys instead of two. The order of reads stays as it is, flags before program_type and channel_name before datetime, so a record with several faults still fails on the same one first. With detailsRequired true, each condition is satisfied before json.isNull is even evaluated, and the same getString call follows as before.

For the lenient test I prefer isNull to has. In this JSON library, isNull is true for an absent key and also for an explicit JSON null, and both mean that the server gave no value. With has, a null length would go on to getString and Integer.parseInt and most likely fail there, and a null description could end up as the text "null". The strict path does not consult isNull, so its handling of nulls does not move.

Take a listing entry with all eight core values and none of the five details. Under the present lines, construction reaches json.getString("issingleten") and throws JSONException. Under the new lines, new UserBook(json) still does exactly that, while new UserBook(json, false) completes: getIssingleten() and getLength() return 0, getChannel_name() and getDescription() return null, and hasIssingleten(), hasOnlyfirstplay() and hasLength() all return false.

Now take the same entry with "issingleten" as "TRUE", "onlyfirstplay" as "1" and "length" as "0". The present constructor still throws, because channel_name is missing. In the lenient mode the first flag becomes 1, the second becomes 0 and length becomes 0, and all three questions answer true. The zero length here is a stated zero, which is precisely the distinction that the number alone cannot carry.

The flag rule itself must not drift. Both flags use the same comparison, equalsIgnoreCase("true"), written out twice with an if and an else. Since each now sits inside a condition, I move the rule into one private helper, parseFlag, and call it for both. "yes" and "false" still give 0. Accepting "1" as true would be tempting, but it would alter results for existing records, and nothing in this need calls for it.

Leniency covers absence, not nonsense. A length of "abc" or of empty text is present, so it still goes to Integer.parseInt and throws NumberFormatException in either mode. Likewise a missing id, program_type or datetime still throws JSONException when details are optional. Hiding malformed values would make a server fault look like a short entry, which is the confusion I am trying to remove.

Setters have to take part, otherwise a booking given a length by setLength would claim not to have one. Each of setIssingleten, setOnlyfirstplay and setLength marks its value as supplied, including when it is given 0. The toUserBooks overload mentioned earlier does not set these three, so its bookings answer false without any work there. There is no way to go back to not supplied, and I see no need for one.

I considered a single yes or no for whether the details are complete. It is coarser than the data: an entry may carry a length but no flags, and a setter may fill one of them later. Three separate booleans follow the fields directly and need no rule for partial cases. I leave out matching questions for channel_name and description because a null check already answers those. If anything maps this class by its private fields, the three new ones would appear there, and that still has to be checked.

Tests should pin down both sides. A full record must give the same values through either constructor, with all three questions true. Removing each of the five details in turn must throw JSONException in the strict form, and in the lenient form must leave only that value at its default. An explicit null length must behave like an absent one. A missing id must fail in both modes, a non-numeric length must fail in both modes, and setLength(0) on an empty booking must turn hasLength() from false to true. The header and constructor comments also need to describe the two modes.

@@ -1,8 +1,10 @@
 /*
- * Holds one programme booking as plain fields, filled either from a server JSON object by the
- * second constructor or field by field through setters. The JSON constructor reads every value
- * with getString and parses the numeric ones from text, so a missing key or non-numeric text stops
- * construction. The two flags arrive as text and are stored as shorts 1 or 0.
+ * Holds one programme booking as plain fields, filled either from a server JSON object by a JSON
+ * constructor or field by field through setters. The JSON constructors read values with getString
+ * and parse the numeric ones from text, so a missing key or non-numeric text stops construction.
+ * Only the flags, length, channel_name and description may be left out, and only when the caller
+ * asks for that. The two flags arrive as text and are stored as shorts 1 or 0; the has methods
+ * tell a supplied 0 from a value that never arrived.
  */
 package com.star.yytv.model.net;
 
@@ -35,6 +37,13 @@
 	private long datetime;
 	private int length;
 	private String description;
+	/**
+	 * These three tell whether the matching number was given by JSON or by its setter, since 0 is
+	 * both a valid value and the default.
+	 */
+	private boolean issingletenSupplied;
+	private boolean onlyfirstplaySupplied;
+	private boolean lengthSupplied;
 
 	/**
 	 * Leaves numbers at zero and strings null; the JSONObject overload of toUserBooks fills only
@@ -45,32 +54,56 @@
 	}
 
 	/**
-	 * Needs every key read below: a missing key throws JSONException, and non-numeric text throws
-	 * NumberFormatException, which is unchecked and reaches the caller.
+	 * Needs every key, details included: a missing key throws JSONException, and non-numeric text
+	 * throws NumberFormatException, which is unchecked and reaches the caller.
 	 */
 	public UserBook(JSONObject json) throws JSONException {
+		this(json, true);
+	}
+
+	/**
+	 * Reads a booking whose details may be missing. The details are issingleten, onlyfirstplay,
+	 * channel_name, length and description. When detailsRequired is false, a detail that is absent
+	 * or JSON null keeps its default; a detail that is present is parsed as strictly as ever.
+	 * All other keys are needed in both cases, with the same exceptions as above.
+	 */
+	public UserBook(JSONObject json, boolean detailsRequired) throws JSONException {
 		this.id = Integer.parseInt(json.getString("id"));
 		this.user_id = Integer.parseInt(json.getString("user_id"));
 		this.user_name = json.getString("user_name");
-		// For example "TRUE" gives 1, while "false" or "yes" give 0.
-		if (json.getString("issingleten").equalsIgnoreCase("true")) {
-			this.issingleten = Short.parseShort("1");
-		} else {
-			this.issingleten = Short.parseShort("0");
-		}
-		if (json.getString("onlyfirstplay").equalsIgnoreCase("true")) {
-			this.onlyfirstplay = Short.parseShort("1");
-		} else {
-			this.onlyfirstplay = Short.parseShort("0");
+		if (detailsRequired || !json.isNull("issingleten")) {
+			this.issingleten = parseFlag(json.getString("issingleten"));
+			this.issingletenSupplied = true;
+		}
+		if (detailsRequired || !json.isNull("onlyfirstplay")) {
+			this.onlyfirstplay = parseFlag(json.getString("onlyfirstplay"));
+			this.onlyfirstplaySupplied = true;
 		}
 		this.program_type = Short.parseShort(json.getString("program_type"));
 		this.program_id = Integer.parseInt(json.getString("program_id"));
 		this.program_name = json.getString("program_name");
 		this.channel_id = Integer.parseInt(json.getString("channel_id"));
-		this.channel_name = json.getString("channel_name");
+		if (detailsRequired || !json.isNull("channel_name")) {
+			this.channel_name = json.getString("channel_name");
+		}
 		this.datetime = Long.parseLong(json.getString("datetime"));
-		this.length = Integer.parseInt(json.getString("length"));
-		this.description = json.getString("description");
+		if (detailsRequired || !json.isNull("length")) {
+			this.length = Integer.parseInt(json.getString("length"));
+			this.lengthSupplied = true;
+		}
+		if (detailsRequired || !json.isNull("description")) {
+			this.description = json.getString("description");
+		}
+	}
+
+	/**
+	 * For example "TRUE" gives 1, while "false" or "yes" give 0.
+	 */
+	private static short parseFlag(String text) {
+		if (text.equalsIgnoreCase("true")) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public int getId() {
@@ -103,6 +136,14 @@
 
 	public void setIssingleten(short issingleten) {
 		this.issingleten = issingleten;
+		this.issingletenSupplied = true;
+	}
+
+	/**
+	 * False when issingleten is 0 only because no value was ever given.
+	 */
+	public boolean hasIssingleten() {
+		return issingletenSupplied;
 	}
 
 	public short getOnlyfirstplay() {
@@ -111,6 +152,14 @@
 
 	public void setOnlyfirstplay(short onlyfirstplay) {
 		this.onlyfirstplay = onlyfirstplay;
+		this.onlyfirstplaySupplied = true;
+	}
+
+	/**
+	 * False when onlyfirstplay is 0 only because no value was ever given.
+	 */
+	public boolean hasOnlyfirstplay() {
+		return onlyfirstplaySupplied;
 	}
 
 	public short getProgram_type() {
@@ -167,6 +216,14 @@
 
 	public void setLength(int length) {
 		this.length = length;
+		this.lengthSupplied = true;
+	}
+
+	/**
+	 * False when length is 0 only because no value was ever given.
+	 */
+	public boolean hasLength() {
+		return lengthSupplied;
 	}
 
 	public String getDescription() {
